The maintenance project detail screen is read-only, and there is no way to get its content out of the app. Someone who wants to tell a colleague or customer about an item has to retype the equipment name, description, man-hours and cost, or send a screenshot that nobody can search or quote.

Long-pressing the title should offer to share the item as plain text through the phone's usual share choices. The text should carry a caption and value for each field currently on screen, and leave out hidden or empty ones. Photos need not be included.

The screen takes a `MaintenanceProjectEntity` and turns it into text fields and sections. The title bar sets the equipment name with `title.setText(mProjectEntity.equName)`, and the body fills views such as `tvEquPartName` and `tvDescription`. All of the text ends in a `TextView`, while the images go into grid views, and no gesture on the title does anything. Once the item is displayed, the only way onward from the title bar is back.

That is a real gap for a detail page. Its content is exactly what a maintenance worker would pass on: which equipment, which part, what was wrong, how many man-hours, what it cost. Android already has a standard route for this, the `ACTION_SEND` intent with `text/plain`. The screen holds all the data, so nothing new has to be fetched or computed.

The first decision is where the text comes from. One option is to build it from the entity. I decide against that, because the entity holds codes, not words: the class comment lists `isMai`, `maiClass`, `maiType` and `maiNo` as code fields that decide which sections are shown. Building from them means repeating the translation from code to wording, and the two copies would drift apart the first time someone adjusts one of them.

Reading the views avoids this. By the time a user can press the title, the views already hold the final wording and formatting, including the formatted man-hours and money. So I keep a map from caption to `TextView` called `mShareFields`, fill it where the views are looked up, and read it only when the user asks to share. The text then says what the screen says, by construction.

Visibility needs the same treatment. The screen hides whole sections, and a hidden field must not turn up in the shared text, since its view may still hold a value the reader is not meant to see. Checking `getVisibility()` on the `TextView` alone is not enough, because it reports only that view's own flag and stays `VISIBLE` when a surrounding container is `GONE`. `isShown()` walks up through the parents and is true only if every one of them is visible. The `lyt_` views are probably the containers of the matching `tv_` views, and `isShown()` gives the right answer even where that nesting is different, because it follows what is actually drawn.

`isShown()` also returns false for a view that is not attached to a window, so the moment of the call matters. If I assembled the text inside `onCreate`, every field would count as hidden and the result would be empty. Building it inside the long-press handler settles this, since a press can only arrive once the window is up. A field merely scrolled out of sight still counts as shown, which is what I want: the reader can reach it, so it belongs in the text.

Take an item with equipment name `1号电梯`, part name `门机` and description `异响`, whose handling type section is hidden. Under the present lines a long press on the title does nothing at all. Under the new lines the shared text starts with `设备名称：1号电梯`, then `设备部件名称：门机`, then `描述：异响`, followed by the remaining shown fields, one per line. There is no `处理情况` line, because `tvMaiType` is not shown.

Now take the same item with a description of only spaces. The value is trimmed and its length is zero, so the description is skipped and the part name is followed directly by the next field. A caption with nothing after it would look like a mistake to the recipient. The line break is written before a field only when the builder already holds something, so skipping the first, middle or last field never leaves a blank line or a trailing break.

Order comes from `LinkedHashMap`, which iterates in insertion order; a plain `HashMap` would shuffle the lines. `onCreate` calls `initTitleButtonBar()` before `initWindow()`, so the title is registered first and the equipment name leads the text. The other fields follow in the order they are put into the map. Captions are unique, so no entry overwrites another, and registering the same caption again would simply replace the view without duplicating a line.

For the trigger I want something that needs no new layout element. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon, and the change is meant to stay within this class. The title view is already in hand in `initTitleButtonBar`, and as far as the lines around it show it has no listener of its own, so a long press there does not displace any gesture. The handler returns `true`, so the press counts as consumed. The drawback is that users have to be told about it, and a visible button can later call the same `shareProject()` method.

The captions are Chinese literals in the code. The comments beside the view lookups already use the same kind of wording, such as `处理情况` above `tvMaiType`, so the terms are consistent with how the class talks about its fields. Resources would be the tidier home, and the layout probably has captions of its own, but I have not checked their names and will not guess at resource identifiers. Moving the captions later is a mechanical step that leaves the logic alone.

The intent goes through `Intent.createChooser`, so the user picks a target each time, and the system shows its own message if no app can take plain text; a bare `startActivity` on the send intent would throw in that case. The chooser title is optional, so I pass `null` and let the platform supply its heading. The equipment name is also set as `EXTRA_SUBJECT`, which mail apps use and others ignore; a null name there is harmless. `startActivity` is used without a request code, so coming back from the share target does not reach `onActivityResult`, and the handling of the editor's result is not disturbed.

Nothing changes for whoever opens this screen. `MaintenanceProjectAlreadyLstAdapter` starts it with an ordinary explicit `Intent`, and the extra is read exactly as before. The photos stay out on purpose: they would need a different intent type and readable file addresses for the receiving app, which is a separate piece of work. The class comment gains a sentence on the gesture and on what the text leaves out, since it is the place that describes this screen's behaviour.

A test should launch the screen with a known entity, long-press the title and inspect the intent wrapped in the chooser: action `ACTION_SEND`, type `text/plain`, subject equal to the equipment name, and the equipment name on the first line of the text. A second case should use an entity whose handling type section is hidden and assert that the `处理情况` caption is absent. A third should use a blank description and assert that neither the `描述` caption nor an empty line appears. Those three pin the source, the visibility rule and the separator, which are the parts most likely to break later.

@@ -4,7 +4,9 @@
  * to fill the text fields and to show or hide sections based on its code fields (isMai, maiClass,
  * maiType, maiNo) and its image sources. Items without a maiNo get an edit button that opens
  * MaintenanceProjectEntryActivity with request code 24. A successful edit makes this screen return
- * RESULT_OK to its caller and close.
+ * RESULT_OK to its caller and close. A long press on the title shares the item as plain text, made
+ * of the captions and values of the fields that are shown at that moment; hidden sections, empty
+ * fields and the images are left out.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -25,8 +27,16 @@
 import com.dornemex.re.housekeeper.utils.TextUtil;
 import com.dornemex.re.housekeeper.widget.GridViewInScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaintenanceProjectShowActivity extends AppCompatActivity {
     private MaintenanceProjectEntity mProjectEntity;
+    /**
+     * 可分享的字段：字段名称对应显示该字段的控件
+     */
+    // Insertion order is the order of the lines in the shared text, hence the LinkedHashMap.
+    private final Map<String, TextView> mShareFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,17 @@
         // The title shows the equipment name, while the body below shows the part name of the same
         // entity.
         title.setText(mProjectEntity.equName);
+        // Registered before renderData adds the other fields, so the equipment name is the first
+        // line of the shared text.
+        mShareFields.put("设备名称", title);
+        //长按标题分享
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProject();
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,6 +124,19 @@
         TextView tvMaiType = (TextView) findViewById(R.id.tv_mai_type);
         View lytMaiType = findViewById(R.id.lyt_mai_type);
 
+        //分享字段
+        // Only the views are registered here. Their text and visibility are read when the user
+        // shares, so everything set further down is taken into account.
+        mShareFields.put("设备部件名称", tvEquPartName);
+        mShareFields.put("描述", tvDescription);
+        mShareFields.put("人时", tvManHaur);
+        mShareFields.put("材料费", tvMoney);
+        mShareFields.put("是否增项", tvIsMai);
+        mShareFields.put("故障类型", tvEquHitchType);
+        mShareFields.put("内部分类编号", tvMaiNo);
+        mShareFields.put("增项情况", tvIsRepair);
+        mShareFields.put("处理情况", tvMaiType);
+
         tvEquPartName.setText(projectEntity.equPartName);
         tvDescription.setText(projectEntity.description);
         //人时
@@ -237,6 +271,55 @@
         }
     }
 
+    /**
+     * 描述：以纯文本方式分享当前项
+     */
+    private void shareProject() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mProjectEntity.equName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts plain text. Its title is
+        // optional, so the system heading is used.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 描述：拼接分享内容，每个字段一行
+     *
+     * @return 页面上当前显示的字段内容
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> field : mShareFields.entrySet()) {
+            appendShareField(builder, field.getKey(), field.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述：追加一个分享字段，隐藏或为空的字段不追加
+     *
+     * @param builder 分享内容
+     * @param caption 字段名称
+     * @param view    显示该字段的控件
+     */
+    private void appendShareField(StringBuilder builder, String caption, TextView view) {
+        // isShown also takes the parents into account, so a field inside a hidden section is
+        // skipped even though its own visibility is still VISIBLE.
+        if (!view.isShown()) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(caption).append("：").append(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
